Simplify the lifecycle handling behind the app lock so it can be read and checked at a glance. Today each lifecycle event is recognised by a bare number that only a comment explains. The decision whether a stop lasted long enough to require the lock sits inline among unrelated resume work and passes through needless intermediate values. Stopping a background job is written out twice in the pause handling. We want events recognisable by name, the lock decision readable on its own, and no repeated or leftover steps. Locking, scheduling and cancellation must behave exactly as they do now.

The callback turns the event into an int with `event.ordinal()` and switches on 2, 3 and 4. Those numbers mean resume, pause and stop only because a comment above each case says so. Nothing ties the number to the meaning: a mistyped label would still compile and would quietly run the wrong work. For code that decides when a lock screen is needed, that is a poor thing to leave to comments.

The second difficulty is the resume case. Before it gets to opening the lock screen, it reads the pending mark and the toggle flag, clears both, works out the allowed delay, perhaps raises it, compares, and perhaps makes the lock required. That is a complete decision about the last stop, and it touches only the `AppLockSettings` object. It shares a switch arm with launching a schedule coroutine, which has nothing to do with it, so a reader has to sort the two apart.

Inside that decision, some of the values only get in the way. The result of `AnnotationUtils.maxOf` goes into a local called `instant`, though it is a duration, and is copied straight into `grantedMillis`. The elapsed time and the allowed delay go through `Long.compare`, the int is widened into a long named `comparison`, and that is tested against zero. The question being asked is simply whether the elapsed time is at least the allowed delay.

I switch on `event` itself, with the labels `ON_RESUME`, `ON_PAUSE` and `ON_STOP`. In the order of `Lifecycle.Event` these are exactly the constants at positions 2, 3 and 4, after create and start, so the same events reach the same work. The switch still has no default, so any other event falls through it and does nothing. A null event fails with a `NullPointerException` either way, since both `ordinal()` and an enum switch dereference it.

The decision about the mark moves into a private static method, `settlePendingLock`, which takes the settings object. Making it static states plainly that it depends on nothing else in the handler. The resume case calls it first, so the later check of `lockRequired` still sees whatever it has just set. I keep that check outside the method because it runs on every resume, whether or not a mark was waiting.

The order inside the method matters, and I keep it. The mark and the flag are read into locals and then cleared before anything is decided, so each stop is judged by one resume only. The early return for a missing mark comes after the clearing, not before it. If it came first, a toggle flag set without a mark would survive this resume and raise the delay for some later stop, which would be a real change in behaviour.

Take an allowed delay of 30000 ms, with the flag unset and 45000 ms since the mark. At present `Long.compare` gives 1, the test against zero passes, and the lock becomes required. Under the direct test, 45000 >= 30000 holds and the same `compareAndSet` runs. At 20000 ms the present code gets -1 and leaves the flow alone, and 20000 >= 30000 is false, so it is left alone there too.

The boundary deserves its own look. At exactly 30000 ms, `Long.compare` returns 0, which passes the non-negative test, so the lock is required today. That is why the direct form has to be `>=` and not `>`. I put this case into the example comment, because the existing example covers only values on either side and leaves the reader to work out the equal one.

I considered giving every case its own method, leaving the switch as three calls. It would look uniform, but the stop and pause arms are short once tidied, and the rest of the resume arm needs the activity, both lazies and the job holder. Moving all of that would shift a lot of code for little gain. Keeping `AnnotationUtils.maxOf` rather than switching to `Math.max` is similar restraint: the call works, and replacing it would be a separate question.

The pause case checks a `Job` for null and cancels it, then does the same for the sync manager's reconcile job. A small `cancelIfPresent` carries that pair of steps once. The schedule job is still cancelled before the sync manager is fetched, and `reconcileJob` is still set to null after its cancellation. I leave that reset in the case, because only the reconcile handle is cleared today and the schedule handle is not. The local `value2` becomes `syncManager`, which says what it holds.

The start delay also has a leftover. The branch for later resumes stores `Duration.Companion` in a local named `zero` that is never read, then sets `delay` to `0L`. A conditional expression says it all. With the flag false, as on a first resume, both forms give `Delays.INITIAL_DELAY`; with it true, both give 0. The flag is still set to true on the following line, after the choice, so the existing comment stays accurate. The stop case has a smaller version of the same thing, a `mark` local assigned only to be stored in `pendingLock`, and I fold it into one statement.

The comments have to follow. Those that translate ordinals lose that part and keep what still informs, such as the unlock prompt needing to be initialised. The explanation of clearing the mark moves to the method that does it. The main activity constructs this handler with five arguments, and neither the constructor nor any public member changes, so that call is unaffected. Both new methods are private, and no import is needed, because the enum labels resolve from the type of `event`.

A test should pin the behaviour rather than the structure. The useful cases are a resume just below, exactly at and above the allowed delay; a resume with the toggle flag set and a delay below `LockDelays.MINIMUM`; and a resume with no mark but the flag set, which must leave the flag cleared. For pause, it should check that a missing schedule job is tolerated and that `reconcileJob` ends up null. Delivering a start event should do nothing. Whether the settings object is easy to build in a unit test still has to be checked.

@@ -52,35 +52,10 @@
         MainActivity activity = this.activity;
         ValueHolder4 jobHolder = this.jobHolder;
         Lazy syncManagerLazy = this.syncManagerLazy;
-        int ordinal = event.ordinal();
-        // The ordinals follow Lifecycle.Event order; events other than 2, 3 and 4 match no case
-        // and do nothing.
-        switch (ordinal) {
-            // Ordinal 2 is ON_RESUME. The pending mark and the lock-toggle flag are read and then
-            // cleared at once, so each stop is judged by one resume only.
-            case 2:
-                AppLockSettings appState = activity.getAppState();
-                TimeMark pendingLock = appState.pendingLock;
-                boolean lockEnabledChanged = appState.lockEnabledChanged;
-                appState.pendingLock = null;
-                appState.lockEnabledChanged = false;
-                if (pendingLock != null) {
-                    long grantedMillis = ((LockDelay) appState.delay.getValue()).millis();
-                    // After the lock setting was toggled, a configured delay below
-                    // LockDelays.MINIMUM is replaced by the minimum.
-                    if (lockEnabledChanged) {
-                        long instant = AnnotationUtils.maxOf(grantedMillis, LockDelays.MINIMUM);
-                        grantedMillis = instant;
-                    }
-                    // Example: with a 30000 ms allowed delay and 45000 ms elapsed since the mark,
-                    // the comparison is 1 and the lock becomes required; at 20000 ms elapsed it is
-                    // -1 and nothing changes.
-                    long comparison = Long.compare(TimeMarks.elapsedMillis(pendingLock), grantedMillis);
-                    // On a non-negative comparison, the lock becomes required, if it was not already.
-                    if (comparison >= 0) {
-                        appState.lockRequiredFlow.compareAndSet(Boolean.FALSE, Boolean.TRUE);
-                    }
-                }
+        // Events other than resume, pause and stop match no case and do nothing.
+        switch (event) {
+            case ON_RESUME:
+                settlePendingLock(activity.getAppState());
 
                 // Checked on every resume, whether or not a mark was pending.
                 if (((Boolean) activity.getAppState().lockRequired.getValue()).booleanValue()) {
@@ -97,38 +72,26 @@
                 // The first resume waits Delays.INITIAL_DELAY before the schedule starts, and
                 // later resumes start it with no delay. The flag is set only after this choice, so
                 // only the first call sees false.
-                long delay;
-                if (startedHolder.element) {
-                    kotlin.time.Duration.Companion zero = kotlin.time.Duration.Companion;
-                    delay = 0L;
-                } else {
-                    delay = Delays.INITIAL_DELAY;
-                }
+                long delay = startedHolder.element ? 0L : Delays.INITIAL_DELAY;
                 startedHolder.element = true;
                 // The returned Job replaces the stored handle, which the pause case cancels.
                 jobHolder.value = ComposeUtils3.startCoroutineWithDefaults(LifecycleOwnerKt.getLifecycleScope(activity), null, null, new LockSchedule(
                         delay, syncManagerLazy, this.lockLazy, null, (byte) 3), 3);
                 return;
-            // Ordinal 3 is ON_PAUSE: the schedule coroutine and any running reconcile job are
-            // cancelled, and the reconcile handle is reset to null so no stale job is kept.
-            case 3:
-                Job value = (Job) jobHolder.value;
-                if (value != null) {
-                    value.cancel(null);
-                }
-                EmberLanSyncManager value2 = (EmberLanSyncManager) syncManagerLazy.getValue();
-                Job reconcileJob = value2.reconcileJob;
-                if (reconcileJob != null) {
-                    reconcileJob.cancel(null);
-                }
-                value2.reconcileJob = null;
+            // The schedule coroutine and any running reconcile job are cancelled, and the
+            // reconcile handle is reset to null so no stale job is kept.
+            case ON_PAUSE:
+                cancelIfPresent((Job) jobHolder.value);
+                EmberLanSyncManager syncManager = (EmberLanSyncManager) syncManagerLazy.getValue();
+                cancelIfPresent(syncManager.reconcileJob);
+                syncManager.reconcileJob = null;
                 ComposeUtils3.startCoroutineWithDefaults(LifecycleOwnerKt.getLifecycleScope(activity), Dispatchers.getIO(), null, new ActivityInitCoroutine(activity, null, (byte) 1), 2);
                 return;
-            // Ordinal 4 is ON_STOP. The unlock prompt must already be initialized, or an
+            // The unlock prompt must already be initialized, or an
             // UninitializedPropertyAccessException is thrown. No mark is taken while a system
             // unlock is pending, while locking is off, or when the lock is already required; in
             // those cases pendingLock keeps its value.
-            case 4:
+            case ON_STOP:
                 WindowController windowController = activity.systemUnlockPrompt;
                 if (windowController == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("systemUnlockPrompt");
@@ -137,11 +100,42 @@
                 if ((CancellableContinuation) windowController.pendingUnlock == null) {
                     AppLockSettings appLockSettings = activity.getAppState();
                     if (((Boolean) appLockSettings.appLockEnabled.getValue()).booleanValue() && !((Boolean) appLockSettings.lockRequiredFlow.getValue()).booleanValue()) {
-                        TimeMark mark = appLockSettings.analytics.markNow();
-                        appLockSettings.pendingLock = mark;
+                        appLockSettings.pendingLock = appLockSettings.analytics.markNow();
                     }
                 }
                 return;
         }
     }
+
+    /**
+     * Makes the lock required if the allowed delay has passed since the pending mark. The mark and
+     * the lock-toggle flag are read and then cleared at once, so each stop is judged by one resume
+     * only.
+     */
+    private static void settlePendingLock(AppLockSettings appState) {
+        TimeMark pendingLock = appState.pendingLock;
+        boolean lockEnabledChanged = appState.lockEnabledChanged;
+        appState.pendingLock = null;
+        appState.lockEnabledChanged = false;
+        if (pendingLock == null) {
+            return;
+        }
+        long grantedMillis = ((LockDelay) appState.delay.getValue()).millis();
+        // After the lock setting was toggled, a configured delay below LockDelays.MINIMUM is
+        // replaced by the minimum.
+        if (lockEnabledChanged) {
+            grantedMillis = AnnotationUtils.maxOf(grantedMillis, LockDelays.MINIMUM);
+        }
+        // Example: with a 30000 ms allowed delay, the lock becomes required at 45000 ms elapsed
+        // since the mark and at exactly 30000 ms; at 20000 ms nothing changes.
+        if (TimeMarks.elapsedMillis(pendingLock) >= grantedMillis) {
+            appState.lockRequiredFlow.compareAndSet(Boolean.FALSE, Boolean.TRUE);
+        }
+    }
+
+    private static void cancelIfPresent(Job job) {
+        if (job != null) {
+            job.cancel(null);
+        }
+    }
 }
